Saving a list through kind 0 can validate one set of elements and store another, because a live or computed list may answer differently on each read. What gets stored must be exactly the elements that passed the check, so that nothing unsavable slips through.

Kind 0 casts what block returns to a List and reads it repeatedly. The loop takes its indices once and fetches each element by position for canSave, then isEmpty asks the list again, and finally ArrayList(result) reads every element a second time. That is harmless for a plain list that nobody touches, but List promises neither a fixed size nor the same object on each access. The check and the stored value therefore come from separate reads, and nothing ties them together.

Take a one-element view that builds its element on access, giving "a" the first time and an unsavable object the next. Today canSave sees "a" and passes, and the copy then picks up the unsavable object. Or take a live list of "a" and "b" that loses "b" while "a" is being checked: the indices still run to 1, so the second fetch goes out of bounds. If I copy first, the view is read once and "a" is both checked and returned, while the live list yields both elements as they stood when block returned.

I could compare the copy with the list after the loop, but that only detects the mismatch and still needs an answer for it. Copying before the check removes the second read altogether, and since a non-empty result that passes is copied anyway, the only extra cost is a small allocation for an empty list and a copy for a rejected one. Iterating the copy directly is safe because no one else holds it until it is returned. This does not make a list safe to modify from another thread during the copy itself; that stays the supplier's concern.

The visible contract stays: null elements are accepted, a rejected element throws IllegalArgumentException with the same message, an empty list is saved as null, and anything else comes back as a separate ArrayList in the same order. The child host builds kind 7, which does not take this branch. Tests should pin down the changing view, a list that shrinks during canSave, and the empty and null-element cases. The comments that describe the check and the returned copy need to follow.

@@ -1,9 +1,9 @@
 /*
  * Serves as either a save function or a composable body, chosen by kind. Kind 0 runs block to get
- * a list and checks that each element can be saved. Every other kind treats its arguments as a
- * Composer and an Int: it skips the group when the masked value is 2 and the composer is skipping,
- * and otherwise renders block. Some kinds first provide a local or a text style and then render
- * block through a nested ComposableLambda of another kind.
+ * a list, copies it, and checks that each element of the copy can be saved. Every other kind
+ * treats its arguments as a Composer and an Int: it skips the group when the masked value is 2 and
+ * the composer is skipping, and otherwise renders block. Some kinds first provide a local or a
+ * text style and then render block through a nested ComposableLambda of another kind.
  */
 package app.saver
 
@@ -30,20 +30,20 @@
 
       0 -> {
 
-        // Kind 0 needs a non-null block and a SaverScope. Null elements are skipped. Any other
-        // element that fails canSave makes the whole save throw IllegalArgumentException.
-        val result = block!!.invoke(scope as SaverScope, value) as List<*>
-
-        for (i in result.indices) {
-          val item = result[i]
+        // Kind 0 needs a non-null block and a SaverScope. The list from block may be live or may
+        // compute its elements on access, so it is copied once up front and only the copy is used.
+        // Null elements are skipped. Any other element that fails canSave makes the whole save
+        // throw IllegalArgumentException.
+        val saved = ArrayList(block!!.invoke(scope as SaverScope, value) as List<*>)
+
+        for (item in saved) {
           if (item != null && !scope.canSave(item)) {
             throw IllegalArgumentException("item can't be saved")
           }
         }
 
-        // An empty result is saved as null. Otherwise a new ArrayList copy of the list is
-        // returned.
-        return if (result.isEmpty()) null else ArrayList(result)
+        // An empty copy is saved as null. Otherwise the checked copy itself is returned.
+        return if (saved.isEmpty()) null else saved
       }
 
       else -> {
